The search box on the list of contacts not yet called shares one text between its two search types. After searching by number, switching to name search leaves the digits in the field and looks for a contact with that name, so the user has to clear the field and type everything again when switching back. Each search type should keep its own text and show it again when that type is chosen. The chosen type and both texts should also survive the screen being rebuilt, with the label, hint and clear button matching.

The search menu offers two types, number and name, and its click handler does little with the choice. It dismisses the menu, assigns `searchType`, puts `pageNo` back to 1, swaps the hint and the label, and calls `searchTipsValue`. At no point does it look at what `et_search_input` holds, so the text typed for one type is carried straight into the other.

That text is rarely useful on the other side. Suppose the user types "138" under number search and then picks name. Under the present lines the label changes to the name string, the field still reads "138", and the search that follows looks for a contact called "138", which most likely finds nobody. The new hint is not even visible, because a hint only appears in an empty field. If the user replaces the digits with "Li" and goes back to number search, "Li" is now sent as a number and "138" is gone.

What I want is for the two types to behave like two fields that share one box. With the same input, picking name for the first time shows an empty field with the name hint and searches with empty text. Typing "Li" and picking number again brings "138" back and searches for it, and picking name once more brings back "Li". To the user, switching becomes a change of view and no longer destroys work.

The simplest alternative is to clear the field on every switch. That stops the pointless search but throws away the text just as the present lines do when the user overwrites it, so going back and forth still means retyping. Keeping two strings costs hardly more and serves the case that matters, which is comparing a number search with a name search on the same task.

I then have to decide when to store the text. I could read the field at the moment of switching and again when state is saved, but saving can happen when there is no view yet, and I would need a check for that. Storing on each change in `afterTextChanged` avoids it: the string for the current type always equals what the user last typed, and the switch only has to assign `searchType` and show the other string. The clear icon needs nothing special if it empties the field through the same watcher, because only the current type's string then becomes empty.

Putting a stored text into the field must not look like typing. The watcher already begins with a branch on `isautoText` that resets the flag and returns, so a text set by the program can pass without being treated as input. I set that flag just before `setText`. This matters because the comment on `searchTipsValue` speaks of a time check based on `inputTime`; if the swap counted as a keystroke, the direct search after the menu choice would probably be held back. The flag keeps that search immediate unless the user really has just typed.

Returning early also skips the clear button, so the method that shows the stored text has to set it. It becomes visible when the text has at least one character and is gone otherwise. Without this, moving from "138" to an empty name search would leave a clear icon beside an empty field, and the way back, once a name had been typed and erased, would show "138" with no way to clear it in one tap.

I only call `setText` when the stored text differs from what the field holds. Picking the type that is already active then leaves the cursor where it was, while the label and hint are set and the search runs again, just as the present handler does. When the text does change, I move the cursor to the end, since a fresh `setText` would otherwise leave it at the start and the user's next digit would land before "138".

The second half of the need is rebuilding. `searchType` starts at 0 and `onCreate` does nothing beyond calling the superclass, so a recreated fragment always comes back on number search. The platform normally restores the text of an input field that has an id, which means a name such as "Li" can return to the box and be searched as a number. Keeping two texts makes this worse if ignored, because the hidden one would be lost altogether.

So I save three values in `onSaveInstanceState`, the type and both texts, and read them back in `onCreate` when a saved bundle exists. The defaults are 0 and empty strings, which match the field initialisers, so a first start is unaffected. I use the instance state and not shared preferences because the texts belong to one visit to one task; opening another task later should not show an old number.

At the end of `initView` I show the current type before the first search runs. At that point the watcher and the views are in place, and the search then reads the right text from the start. The same call covers a view that is destroyed and built again on a living fragment, where the fields still hold the choice but the new views know nothing about it. The platform's own restoration may then set the same text again through the watcher. That stores an identical string under the same type, so it does no harm, though it may schedule one more search, as a restored text probably does today.

On a first start this also sets the label and hint for number search from code. They are the same strings the menu uses for that type, and I expect the layout to start with equivalent ones, though that should be checked. For name search I keep the hint the menu sets today. The watcher has its own handling for an emptied field, and I leave that alone, since changing its wording is a separate question.

The host activity creates this fragment with its no-argument constructor, passes a bundle to `setArguments` and calls `edClearFocus`. None of that changes, and the new members are private apart from the lifecycle override. Each search still takes its text from the one box, so nothing new has to reach the request.

Tests should pin down the round trip: type "138", choose name, expect an empty field, the name hint and a hidden clear button; type "Li", choose number, expect "138" with the cursor at 3 and the button visible. Clearing under one type must leave the other type's text intact. A recreation while on name search should return with the name label, "Li" in the field and "138" still waiting under number. Finally, choosing the active type again should keep the text and still run a search.

@@ -71,6 +71,13 @@
  */
 public class CallTaskDetailsUnexecutedFragment extends SobotBaseFragment implements CallTaskExecutedTypeAdapter.OnItemClickListener,View.OnClickListener{
     /**
+     * Instance-state keys for the chosen search type and for the text kept for each type. They are
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_TYPE = "unexecuted_search_type";
+    private static final String STATE_NUMBER_SEARCH_TEXT = "unexecuted_number_search_text";
+    private static final String STATE_NAME_SEARCH_TEXT = "unexecuted_name_search_text";
+    /**
      * Task whose contacts are queried; it is read from the arguments bundle and falls back to an
      * empty string when the key is absent.
      */
@@ -113,6 +120,16 @@
     private TextView tv_search_type;
     private ImageView iv_search;
     private int searchType = 0;//搜索类型 0-根据号码进行模糊查询  1-根据昵称进行查询
+    /**
+     * Text last typed while searching by number (searchType 0). It is kept while the name search
+     * is active and shown again when the user switches back.
+     */
+    private String numberSearchText = "";
+    /**
+     * Text last typed while searching by name (searchType 1), kept in the same way while the
+     * number search is active.
+     */
+    private String nameSearchText = "";
     private CallTaskDetailsCountListener mListener;
     private LinearLayout ll_search;
     private PopupWindow popupWindow;
@@ -140,6 +157,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that initView shows the right type and text and
+        // the first search already uses them.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            numberSearchText = savedInstanceState.getString(STATE_NUMBER_SEARCH_TEXT, "");
+            nameSearchText = savedInstanceState.getString(STATE_NAME_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are saved, because the field itself only holds the one of the current type.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_NUMBER_SEARCH_TEXT, numberSearchText);
+        outState.putString(STATE_NAME_SEARCH_TEXT, nameSearchText);
     }
 
     @Override
@@ -243,6 +276,9 @@
                     isautoText = false;
                     return;
                 }
+                // Every edit by the user is kept for the current search type, including clearing
+                // the field, so switching types never has to read the field first.
+                rememberSearchText(editable.toString());
                 // An empty field hides the clear button and restores the hint that matches the
                 // current search type.
                 int count = editable.length();
@@ -334,6 +370,10 @@
             }
         });
 
+        // A rebuilt view starts from the layout's defaults, so the kept search type and text are
+        // put back before the first search reads the field.
+        showSearchField();
+
         //调用搜索
         searchTipsValue();
 
@@ -347,6 +387,49 @@
         if (null != et_search_input && et_search_input.hasFocus()) {
             CustomFieldsUtils.hideKeyboard(getContext(),et_search_input);
             et_search_input.clearFocus();
+        }
+    }
+
+    /**
+     * Keeps the given text for the current search type; the text of the other type stays as it
+     * was.
+     */
+    private void rememberSearchText(String text) {
+        if (searchType == 0) {
+            numberSearchText = text;
+        } else {
+            nameSearchText = text;
+        }
+    }
+
+    /**
+     * Makes the label, hint, field text and clear button match the current search type. It does
+     * not start a search; the callers do that themselves afterwards.
+     */
+    private void showSearchField() {
+        String text;
+        if (searchType == 0) {
+            text = numberSearchText;
+            tv_search_type.setText(getString("sobot_call_search_number"));
+            et_search_input.setHint(getString("sobot_call_search_tip"));
+        } else {
+            text = nameSearchText;
+            tv_search_type.setText(getString("call_name"));
+            et_search_input.setHint(getString("call_name_hide_string"));
+        }
+        // An unchanged text is left alone, which keeps the cursor where the user put it.
+        if (!TextUtils.equals(text, et_search_input.getText())) {
+            // The flag makes the text watcher ignore this change, so it does not count as typing
+            // and does not hold back the search that follows.
+            isautoText = true;
+            et_search_input.setText(text);
+            et_search_input.setSelection(et_search_input.getText().length());
+        }
+        // The watcher skips the clear button for such a change, so it is updated here.
+        if (text.length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
         }
     }
 
@@ -401,13 +484,9 @@
                     popupWindow.dismiss();
                     searchType = position;
                     pageNo = 1;
-                    if (searchType == 1) {
-                        et_search_input.setHint(getString("call_name_hide_string"));
-                        tv_search_type.setText(getString("call_name"));
-                    } else {
-                        tv_search_type.setText(getString("sobot_call_search_number"));
-                        et_search_input.setHint(getString("sobot_call_search_tip"));
-                    }
+                    // The text of the previous type was kept as it was typed, so the field can be
+                    // switched to the text of the chosen type before searching.
+                    showSearchField();
                     searchTipsValue();
                 }
             });
